A new tree editor frame gets its sizes by truncating, but a resize recomputes them by rounding. At some display coefficients the same coefficient then lays out the nav bar, color bar and trash area one pixel apart. A fresh frame and a resized frame should use identical sizes.

The public size fields are initialised from OSMApplication.getDisplayCoefficient() with integer arithmetic such as (25 * coeff) / 100, which truncates. The trash size is computed the same way. recalcConstant, which runs after a resize, uses Math.round on float arithmetic. Both comments admit the mismatch. So a frame's layout depends on whether it has been resized yet, even at the same coefficient. The panel offset in initTreeEditorFrame already rounds, so the initializers are the odd ones out.

Take a coefficient of 150. The nav height starts at 3750 / 100 = 37, but recalcConstant gives round(37.5f) = 38. At 130 the nav height goes from 32 to 33 and the color bar border from 7 (7.8 truncated) to 8. The color bar height stays 39 and the visible height 780. So the bar's top starts at 780 - 39 - 7 = 734 and becomes 733 after a resize that lands on the same coefficient. Coefficients such as 100 or 200 give the same values both ways, which is probably why this went unnoticed.

The simplest consistent rule is rounding everywhere. It matches recalcConstant and the existing panel offset. Rounding is also the better approximation of the design sizes. I could call recalcConstant at the start of initTreeEditorFrame instead, but the initializers would still truncate until that call, and initialisation happens inside a try that swallows exceptions. Changing the initializers to the same Math.round((X.0f * coeff) / 100.0f) form keeps the values correct from construction on. It also needs no new ordering constraint on m_DisplayCoeff. The two comments describing the mismatch have to be corrected.

Callers read these public fields directly: the panel's trash and lowest-Y computations and the edit menu test. At coefficients where the fraction is one half or more, those callers now see values one pixel larger in a fresh frame. Those values equal what they already see after a resize. At 100 nothing changes. A test should build a frame at a coefficient like 130 or 150 and check that each size field equals the value recalcConstant would produce for that coefficient.

@@ -37,20 +37,20 @@
     OSMTreeEditorBgPanel m_panel;
     /**
      * Design sizes at 100 percent, scaled by the coefficient; with 150 the visible height is 900.
-     * Here integer division truncates, while recalcConstant rounds. These public fields are
-     * rewritten on every resize.
+     * They are rounded exactly as recalcConstant rounds them, so a fresh frame and a resized
+     * frame agree. These public fields are rewritten on every resize.
      */
-    public int OSM_TREE_EDITOR_VISIBLE_HEIGHT = (int) ((600 * OSMApplication.getDisplayCoefficient()) / 100);
-    public int OSM_TREE_EDITOR_NAV_HEIGHT = (int) ((25 * OSMApplication.getDisplayCoefficient()) / 100);
-    public int OSM_TREE_EDITOR_COLORBAR_BORDER = (int) ((6 * OSMApplication.getDisplayCoefficient()) / 100);
-    public int OSM_TREE_EDITOR_COLORBAR_HEIGHT = (int) ((30 * OSMApplication.getDisplayCoefficient()) / 100);
-    public int OSM_TREE_EDITOR_COLORBAR_WIDTH = (int) ((740 * OSMApplication.getDisplayCoefficient()) / 100);
-    public int OSM_TREE_EDITOR_VISIBLE_WIDTH = (int) ((800 * OSMApplication.getDisplayCoefficient()) / 100);
+    public int OSM_TREE_EDITOR_VISIBLE_HEIGHT = Math.round((600.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
+    public int OSM_TREE_EDITOR_NAV_HEIGHT = Math.round((25.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
+    public int OSM_TREE_EDITOR_COLORBAR_BORDER = Math.round((6.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
+    public int OSM_TREE_EDITOR_COLORBAR_HEIGHT = Math.round((30.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
+    public int OSM_TREE_EDITOR_COLORBAR_WIDTH = Math.round((740.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
+    public int OSM_TREE_EDITOR_VISIBLE_WIDTH = Math.round((800.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
     protected OSMTreeEditorColorBar m_ColorBar;
     private OSMTreeEditorPanel m_TreeEditorPanel;
     private JScrollPane scrollPanel;
     private OSMElementComponent m_LastSelectedComponent;
-    private int m_TrashcanSize = (int) ((120 * OSMApplication.getDisplayCoefficient()) / 100);
+    private int m_TrashcanSize = (int) Math.round((120.0f * OSMApplication.getDisplayCoefficient()) / 100.0f);
     private OSMTreeEditorNavBar m_NavBar;
     private int m_DisplayCoeff = OSMApplication.getDisplayCoefficient();
     /**
@@ -332,8 +332,8 @@
         else m_TreeEditorPanel.refresh();
     }
     private void recalcConstant(){
-        // Uses rounding, while the field initializers truncate, so the same coefficient can give
-        // sizes that differ by one pixel.
+        // Rounds exactly like the field initializers, so a given coefficient always gives the
+        // same sizes whether or not the frame has been resized.
         OSM_TREE_EDITOR_VISIBLE_HEIGHT = Math.round((600.0f * m_DisplayCoeff)/100.0f);
         OSM_TREE_EDITOR_NAV_HEIGHT = Math.round((25.0f * m_DisplayCoeff)/100.0f);
         OSM_TREE_EDITOR_COLORBAR_BORDER = Math.round((6.0f * m_DisplayCoeff)/100.0f);
